The recharge screen can only change the selected denomination through a user tap; after loading, the adapter always highlights the last item. The screen has no way to pick a different item itself, for example to restore an earlier choice or to default to a promoted amount. It also has no safe way to ask whether anything is selected. Both are needed, with the same highlight and listener behaviour a tap gives.

Today the selection lives only in selectedIndex. Two code paths write it. setData sets it to data.size()-1 and reports that item to the listener. The click handler built in onCreateViewHolder reads the position from the view tag, calls notifyDataSetChanged and reports data.get(selectedIndex). No public method lets the hosting activity choose an item itself. It also cannot read the index. The only accessor is getSelectedItem, which calls data.get(selectedIndex) and throws while selectedIndex is -1. So a caller has to infer whether a selection exists from getData().size(), which is what the activity does before it builds its recharge request.

I want a public setSelectedIndex(int) that behaves exactly like a tap: store the index, refresh, and tell the listener. I also want a plain getSelectedIndex() that returns -1 when nothing is selected. The click handler already does the set, refresh, notify sequence, so I move that sequence into the new method and have the handler call setSelectedIndex((int) v.getTag()). That keeps one path, and a programmatic selection cannot drift from a tapped one. Another option is a second setData overload that takes a default position. It would only cover the moment of loading and would still leave restoring or changing the choice later impossible. A setter covers both cases, and setData keeps its current last-item default, so the existing activity code sees no change.

For bounds, I reject anything outside 0 to data.size()-1 with an IndexOutOfBoundsException whose message names the index and the size. Ignoring a bad index silently would leave the caller believing a selection happened. Letting it through would store an index that later makes getSelectedItem fail far from the cause. I do not accept -1 as a way to clear the selection. The listener contract always hands over a Denomination, and nothing in the class needs a cleared state after data has loaded. The field comment still holds: selectedIndex leaves -1 only once data is non-empty, and that happens through setData. The tap path keeps its old behaviour, because tags come from the latest bind and are always valid indices for the current data.

Take a list of three denominations. After setData, selectedIndex is 2 and the listener receives data.get(2), the same as before. Calling setSelectedIndex(0) now sets selectedIndex to 0 and rebinds every row. Row 0 gets shape_recharge2 and F25A38 text, rows 1 and 2 go back to shape_recharge1, and the listener receives data.get(0). getSelectedIndex() then returns 0. Calling setSelectedIndex(3) throws with the message "index 3 out of range, size 3" and leaves the selection at 0. Before setData is called, getSelectedIndex() returns -1, and any setSelectedIndex call throws because the list is empty.

A test should check these points. setSelectedIndex notifies the listener exactly once with the matching Denomination. getSelectedItem agrees with it afterwards. Out-of-range values, including -1 and size, throw without changing the selection or calling the listener. A simulated tap still reports the row taken from the tag.

@@ -57,6 +57,33 @@
         return data.get(selectedIndex);
     }
 
+    /**
+     * Returns the selected position, or -1 while nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item at index exactly as a tap would: every row is repainted and the listener
+     * receives the chosen Denomination. index must be a valid position in the current data.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, size " + data.size());
+        }
+
+        selectedIndex = index;
+
+        // A full refresh is needed because the previously highlighted row, wherever it is,
+        // must be rebound to lose its highlight.
+        notifyDataSetChanged();
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(data.get(selectedIndex));
+        }
+    }
+
     public List<Denomination> getData() {
         return data;
     }
@@ -89,15 +116,7 @@
 
             // The tag holds the position from the latest bind, so a recycled view reports the row
             // it shows now, not the one it was created for.
-            selectedIndex = (int) v.getTag();
-
-            // A full refresh is needed because the previously highlighted row, wherever it is,
-            // must be rebound to lose its highlight.
-            notifyDataSetChanged();
-
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(data.get(selectedIndex));
-            }
+            setSelectedIndex((int) v.getTag());
         });
 
         return new VH(view);
